The level line on a living character's card shows only the percentage toward the next level, so players can't tell how much experience they still need. The card should also show the remaining experience to the next level next to the percentage.

For a character with status 1, the constructor builds the stats text. It looks up the current and next level thresholds with Combatant.levelForExperience and Combatant.experienceForLevel. From them it computes only the percentage of the way between the two, giving a string such as " (25%)" that follows "Level: " + character.level. The experience is turned into a relative number and the absolute gap is thrown away. A player who wants to know how close the next level is has to guess from a percentage of an unknown span.

I want to keep the percentage exactly as it is computed now, including the Math.max(1, ...) guard on the divisor, and add the remaining amount after it. I will move the threshold lookup and formatting into a small static helper that takes the CharacterState. The constructor's stats block is already long, and a named helper keeps the existing comment's worked example next to the arithmetic it describes. I considered a separate "Next level" line in the stats label. I rejected it because it would repeat the level information and make the status 1 card taller, which changes that card's stacking in layout. Keeping it inside the parentheses leaves the label's line count at five.

The remaining experience is nextLevelExperience minus character.experience, clamped with Math.max(0, ...). The clamp means a character sitting exactly on the next threshold, or a capped level whose thresholds coincide, shows 0 rather than a negative number. I cast the result to int so it prints as a whole number. That matches how the percentage is printed. Nothing outside the status 1 branch changes. Death and retirement cards, the resolve text, and the ability text are untouched. A test should pin the string for a known experience value and the zero clamp at a threshold.

Example: with thresholds 100 and 300 and 150 experience, the current code yields " (25%)". The new code yields " (25%, 150 XP to next)". With 300 experience on thresholds of 300 and 600, the current code gives " (0%)" and the new code gives " (0%, 300 XP to next)".

@@ -90,13 +90,8 @@
 
 			if (character.resolve > 65536)
 				resolveCounter = "\u221E";
-			int levelExperience = Combatant.experienceForLevel(Combatant.levelForExperience(character.experience));
-			int nextLevelExperience = Combatant.experienceForLevel(Combatant.levelForExperience(character.experience) + 1);
-			// Percent of the way from this level's threshold to the next: with thresholds 100 and
-			// 300 and 150 experience, (150 - 100) / 200 * 100 gives " (25%)"; Math.max(1, ...)
-			// keeps the divisor positive when both thresholds are equal.
-			String experienceStat = " (" + Integer.toString((int) (((float) (character.experience - levelExperience) / (float) Math.max(1, nextLevelExperience - levelExperience))
-				* 100f)) + "%)";
+			// Percent toward the next level plus the experience still missing.
+			String experienceStat = experienceProgressText(character);
 			this.statsLabel = new com.badlogic.gdx.f.a.a.c(
 				"Health: " + character.maxHearts + "\n" +
 					"Level: " + character.level + experienceStat + "\n" +
@@ -239,6 +234,21 @@
 	}
 
 	/**
+	 * Percent of the way from this level's threshold to the next, followed by the experience still
+	 * needed: with thresholds 100 and 300 and 150 experience, (150 - 100) / 200 * 100 and 300 - 150
+	 * give " (25%, 150 XP to next)"; Math.max(1, ...) keeps the divisor positive when both
+	 * thresholds are equal, and the remaining amount never drops below 0.
+	 */
+	static String experienceProgressText(CharacterState character) {
+		int levelExperience = Combatant.experienceForLevel(Combatant.levelForExperience(character.experience));
+		int nextLevelExperience = Combatant.experienceForLevel(Combatant.levelForExperience(character.experience) + 1);
+		int percent = (int) (((float) (character.experience - levelExperience) / (float) Math.max(1, nextLevelExperience - levelExperience))
+			* 100f);
+		int remaining = (int) Math.max(0, nextLevelExperience - character.experience);
+		return " (" + Integer.toString(percent) + "%, " + Integer.toString(remaining) + " XP to next)";
+	}
+
+	/**
 	 * Uses the current world's player party and hides equipment unless the character's status is
 	 * 1.
 	 */
